When a user says the exam list of an order is empty or stops too early, logcat shows nothing from this screen to explain it. A missing answer and a truly empty list look the same on screen. A scroll to the end that loads nothing gives no reason either, and an order detail id of 0 goes out without remark. Please make the paging traceable from the log: what is asked for, what comes back, and why no further page is requested. What the user sees and which pages are requested must stay the same.

The screen makes several paging decisions and records none of them. It picks an order detail id, asks for a page, decides on each settled scroll whether to ask for another, and then takes an answer that may be null, empty or full. When someone describes an exam list that is blank or too short, each of those steps is a candidate cause, and nothing in the log says which one it is.

The sharpest case is showEmptyState. It tests for a null list and an empty list in one condition and makes the same emptyView visible for both. The comment above it says that errors end there too, so a null most likely means a failed request, while an empty list means the order has no exams. Those need very different follow-up, and today the difference is lost the moment the method runs. I want the null case as a warning and the empty case as plain information, placed just before the shared condition so the visibility logic itself is untouched.

A null answer also matters more on a later page. The scroll branch raises currentPage as it sends the request, and neither answer method lowers it again. Take order detail 42 with currentPage 1 and totalPages 3. The list settles on its last item, page 2 is requested, and a null list comes back. loading becomes false, currentPage stays 2, and the next settle at the end asks for page 3. Page 2 is then absent from the list. Under the present lines this happens silently. With logging, the warning reads "No exam list came back: order detail 42, page 2 of 3", and the next request line names page 3, so the gap can be read straight off.

I am tempted to step currentPage back on failure, but that changes which pages are requested, and the aim here is to observe the behaviour, not alter it. It also deserves its own decision about retries. I leave a comment beside the warning saying that the page is not asked for again by scrolling, so whoever reads the log knows what the line implies.

The scroll branch has a second blind spot. Its condition is !loading && currentPage < totalPages, and when that is false nothing happens at all. There are two quite different reasons: a request is still pending, or there is no page left according to the last known total. With currentPage 3 and totalPages 3 the present code does nothing; afterwards it still requests nothing but writes "End of list reached, nothing more to ask for: order detail 42, page 3 of 3". If loading is true, the line says instead that a page is pending. Testing loading first in the else chain gives the right reason even when both hold.

To log the page being requested, I need the number before the call goes out. The present call increments inside its argument list, so I move the increment to its own statement ahead of the log line and pass currentPage. The loader receives the same value as before: from 1 it still gets 2. Logging before the call also keeps the order sensible should the loader ever answer immediately. The comment that speaks of a pre-increment has to be reworded to match.

In loadExams the id falls back to 0 when the arguments hold none, and the request goes out regardless. I add a warning for 0 but keep sending the request, because refusing it would be a visible change. The wording has to admit both origins, since an id passed as 0 cannot be told from a missing one at that point. CoursePackageExamDetailActivity hands its orderDetailId to newInstance, so a 0 would probably point back there.

On the answer side, showExams returns early on null and otherwise takes over the new total. I log both outcomes, the second one before the adapter is called, so that a failure while appending still leaves the size of the answer in the log. I also note when a known total changes between answers, say from 3 to 2, because a list that shifts on the server while being paged can lead to repeated or missed exams. A previous total of 0 is excluded, as that is merely the state before the first answer.

Most of these lines share one phrase built from orderDetailId, currentPage and totalPages, so I put it in a small private helper rather than repeating the concatenation. One limit is worth knowing: the page named is the last one asked for, so an answer that arrives late, after a newer request, carries the newer number. Tying answers to requests would need the signatures of showExams and showEmptyState to change. The lines contain the id and counts only, no exam content, and a settled scroll produces at most one outcome line.

A test should pin the behaviour first: from page 1 of 3, settling at the end calls loadExamList with page 2 once, and on page 3 of 3 it makes no call. Then it should check that a null list in showEmptyState logs a warning and an empty one does not, with emptyView visible in both cases. Since android.util.Log needs an Android environment, such tests probably belong with Robolectric or on a device.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class CoursePackageDetailExamFragment extends Fragment {
+	/**
+	 * Marks every line this fragment logs about its paging.
+	 */
+	private static final String TAG = "CourseDetailExam";
+
 	private RecyclerView recyclerView;
 	/**
 	 * Every adapter built in onStart gets this same list, and onStart clears it before each
@@ -64,7 +70,21 @@
 		if (getArguments() != null) {
 			orderDetailId = getArguments().getInt("ordDetailId", 0);
 		}
+		if (orderDetailId == 0) {
+			Log.w(TAG, "Order detail id is 0, either missing from the arguments or passed as 0");
+		}
+		Log.d(TAG, "Requesting exams: " + describePaging());
 		examPresenter.loadExamList(orderDetailId, currentPage, 10, adapter);
+	}
+
+	/**
+	 * The paging fields as one phrase for the log, for example "order detail 42, page 2 of 3".
+	 * The page is the last one asked for, not always the one an answer belongs to. The total is
+	 * the last one received and is 0 before the first answer.
+	 */
+	private String describePaging() {
+		return "order detail " + orderDetailId + ", page " + currentPage
+				+ " of " + totalPages;
 	}
 
 	public CoursePackageDetailExamFragment() {
@@ -140,13 +160,21 @@
 				if (newState == RecyclerView.SCROLL_STATE_IDLE
 						&& lastCompletelyVisibleItem == lastVisibleItem - 1
 						&& totalChildCount > 0) {
-					// With currentPage 1 and totalPages 3, the pre-increment requests page 2 and
-					// keeps currentPage at 2. Once currentPage reaches 3, no further request is
-					// made.
+					// With currentPage 1 and totalPages 3, currentPage moves to 2 first and page 2
+					// is requested. Once currentPage reaches 3, no further request is made and the
+					// log says why.
 					if (!loading && currentPage < totalPages) {
 						loading = true;
+						currentPage++;
+						Log.d(TAG, "Requesting next exams: " + describePaging());
 						examPresenter.loadExamList(orderDetailId,
-								++currentPage, 10, adapter);
+								currentPage, 10, adapter);
+					} else if (loading) {
+						Log.d(TAG, "End of list reached, a page is still pending: "
+								+ describePaging());
+					} else {
+						Log.d(TAG, "End of list reached, nothing more to ask for: "
+								+ describePaging());
 					}
 				}
 			}
@@ -158,6 +186,13 @@
 			ArrayList<CoursePackageDetailExamInnerEntity> examList) {
 		// Every answer, an error included, ends here, so the next page may be asked for again.
 		loading = false;
+		// On screen a missing list and an empty one look the same, so the log tells them apart.
+		if (examList == null) {
+			// currentPage is not stepped back, so scrolling on does not ask for this page again.
+			Log.w(TAG, "No exam list came back: " + describePaging());
+		} else if (examList.isEmpty()) {
+			Log.i(TAG, "Empty exam list came back: " + describePaging());
+		}
 		// A null list and an empty list both show the no-data view.
 		if (examList == null || examList.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
@@ -171,9 +206,16 @@
 		// A null answer leaves totalPages and the adapter unchanged but still clears loading
 		// above.
 		if (examList == null) {
+			Log.w(TAG, "Exam answer without a list ignored: " + describePaging());
 			return;
 		}
+		// A total that moves between answers can mean repeated or missed exams in the list.
+		if (this.totalPages != 0 && this.totalPages != totalPages) {
+			Log.i(TAG, "Total pages changed from " + this.totalPages + " to "
+					+ totalPages);
+		}
 		this.totalPages = totalPages;
+		Log.d(TAG, "Got " + examList.size() + " exams: " + describePaging());
 		adapter.appendExams(examList, totalPages);
 	}
 }
